The cart's goods list does far more work than it needs every time a row scrolls into view. Each bind creates five fresh click listeners, sets the strike-through paint flags again, builds the image URL twice, and starts a second image load for the gift picture even when the gift row is hidden. It also writes an empty error-level log line. On long carts this costs allocations and network or disk work on the scrolling path. Binding a row should do only what changes per goods. Taps, prices, badges and pictures must behave exactly as they do today.

getView runs for every row that scrolls into view, so anything it does per call is paid over and over. The recycling itself is handled well: the ViewHolder is kept in the tag and findViewById runs only once per inflated row. Everything after that, though, is redone on every bind, including work that never depends on the goods being shown.

The clearest case is the listeners. Each bind builds five anonymous View.OnClickListener objects, for ll_select, tv_remove, tv_add, tv_num and the row itself. They capture `index` and `goodBean` and replace whatever the recycled view carried. That is correct, and the comment explains why. But it means five allocations per bind, and every one is garbage as soon as the row is recycled again. I want to create them once, when the row is inflated, and have them read the current index and goods from the holder. So ViewHolder gets two plain fields, `index` and `goodBean`. getView writes them right after it fetches the goods from `goodsDBList`, and a new private method `setListeners` is called only in the inflation branch.

This also answers the concern in the old comment. A recycled view still cannot report its previous goods, because each bind overwrites the holder fields before any tap can arrive. The listeners read `holder.index` and `holder.goodBean` at click time, not a captured copy. The stock check in remove, add, quantity and row taps stays exactly as written. It is still `mOnShopCarClickListener != null`, then a non-null `getStockStat()` equal to "2", then `getStockBal()>0`. It is still evaluated when the tap happens, against the same GoodsDB object the row was last bound to. Selection still fires with no stock check, and `position` is still the adapter's final store index. I move the comments about selection and the stock gate along with the listeners, and I rewrite the comment on the new method so it describes the holder-based approach.

I could instead keep one listener per adapter and find the holder by walking from the clicked view up to the row's tag. That means parent lookups and casts on every tap, and it ties the code to the layout's nesting. Per-row listeners created once give the same saving with none of that fragility.

The second piece is the paint flags. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` runs on tv_total_price and tv_grant_price in every bind. The old comment says this keeps recycled rows consistent. Nothing in this adapter ever changes those flags, though, so a recycled row already has them. Setting them once in `fromValues`, right after the holder is built, gives every row the same flags for its whole life. The comment moves there and now says why once is enough.

Third, the pictures. Both Glide calls run `MyUtils.getImageUrl(goodBean.getImagePath())` separately. The second one loads the same picture into iv_grant_pic whether or not ll_grant is visible. Most goods are probably not rule type "1" with enough quantity, so for them the gift picture request is pure waste: a second request, a decode, and a bitmap target for a view that is GONE. I compute the URL once into a local. The main picture loads as before, and the gift picture loads only inside the branch that makes ll_grant visible. The loading image on error stays the same for both views.

One edge case with skipping the gift load: a recycled row whose gift row becomes hidden may still hold the old gift bitmap, or may have an old request in flight into iv_grant_pic. Both land in a GONE view and are never seen. When that row later shows a gift row again, the new `into` call replaces the old request, as Glide does for any reused target. The gift row's visibility logic itself is untouched. It is still rule type "1" with `getNum()>=getRule1Condition()`, and the count is integer division. The call `getPromRuleType().equals("1")` still runs where it did, so a null rule type fails the same way as before. The only difference is that this now happens after the main picture load rather than after both.

Last, `LogUtils.e("")` sits in the middle of the bind and writes an empty error-level line for every row drawn. It carries no information and costs a log write per bind, so it goes. Its import then has no use left, so I drop that too.

Here are two concrete binds. Take a goods with stock status "2", balance 3, rule type "0" and num 1. Today the bind allocates five listeners, sets paint flags twice, builds the URL twice, starts two Glide loads, logs once, and leaves ll_grant GONE. Afterwards, on a recycled row, it allocates no listeners, sets no flags, builds the URL once, starts one load, and logs nothing. The visible result is identical. Now take a goods with rule type "1", num 5 and rule1Condition 2. Both versions show the gift row with "X2" and load the picture into both image views. The only saving there is the listeners, the flags, the second URL build and the log line.

Prices, badges, selection image, name, remark label and quantity text are bound exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. The constructor is unchanged, so the store adapter keeps building this adapter with `position`, `goodsDBList`, `bean.isManage()` and the listener just as it does now.

A test should pin down several things. First, scroll a list so a row is recycled onto a different goods, then tap remove on it: the callback must get the new index, not the old one. Second, for unavailable goods, remove, add, quantity and row taps must still do nothing, and selection must still fire. Third, the strike-through must be present on tv_total_price of a row bound many times. Fourth, for goods without a gift row, iv_grant_pic must receive no load request.

@@ -23,7 +23,6 @@
 import com.lorvadex.cybermall.db.GoodsDB;
 import com.lorvadex.cybermall.utils.MyUtils;
 import com.lorvadex.cybermall.utils.Utils;
-import com.menhoo.menhoolibrary.util.LogUtils;
 import com.menhoo.menhoolibrary.util.UIUtils;
 
 import java.util.List;
@@ -93,6 +92,12 @@
         LinearLayout ll_grant;
         ImageView iv_goods_state;
         ImageView iv_grant_state;
+        /**
+         * Index and goods of the latest bind, refreshed by getView so the listeners created once
+         * per inflated row always report the goods the row shows now.
+         */
+        int index;
+        GoodsDB goodBean;
         private ViewHolder(LinearLayout ll_select, ImageView iv_goods_pic, TextView tv_goods_name, TextView tv_goods_sale_label, TextView tv_real_price, TextView tv_total_price, TextView tv_remove, TextView tv_num, TextView tv_add, ImageView iv_grant_pic, TextView tv_grant_name, TextView tv_grant_price, TextView tv_grant_num, ImageView iv_goods_select, LinearLayout ll_grant, ImageView iv_goods_state, ImageView iv_grant_state) {
             this.ll_select = ll_select;
             this.iv_goods_pic = iv_goods_pic;
@@ -135,6 +140,11 @@
                     (LinearLayout) v.findViewById(R.id.ll_grant),
                     (ImageView) v.findViewById(R.id.iv_goods_state),
                     (ImageView) v.findViewById(R.id.iv_grant_state));
+            // setFlags replaces the whole flag set with strike-through plus anti-aliasing; nothing
+            // in the adapter changes these flags later, so setting them once per inflated row
+            // keeps recycled rows consistent without redoing it on every bind.
+            holder.tv_total_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.tv_grant_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             return holder;
         }
     }
@@ -152,8 +162,11 @@
             convertView = View.inflate(UIUtils.getContext(), R.layout.item_shopping_car_goods, null);
             holder = ViewHolder.fromValues(convertView);
             convertView.setTag(holder);
+            setListeners(holder, convertView);
         }
         final GoodsDB goodBean = goodsDBList.get(index);
+        holder.index = index;
+        holder.goodBean = goodBean;
         // Status "2" with a positive balance shows no badges and the select box; status "2" with
         // zero or negative balance shows the goods_qh badge; any other non-null status shows
         // goods_xj; in both badge cases the select box shows only in manage mode. A null status is
@@ -197,7 +210,6 @@
         } else {
             holder.tv_goods_sale_label.setVisibility(View.VISIBLE);
         }
-        LogUtils.e("");
         //4.商品价格
         if (goodBean.getPromRulePrice()==0){
             // With a promotion price of exactly 0, the real price shows the member price, the
@@ -220,16 +232,11 @@
         holder.tv_num.setText(String.valueOf(goodBean.getNum()));
         // The gift row reuses the goods' own name, and below its own picture too.
         holder.tv_grant_name.setText(goodBean.getCmdtName());
-        // setFlags replaces the whole flag set with strike-through plus anti-aliasing; running it
-        // on every bind keeps recycled rows consistent.
-        holder.tv_total_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tv_grant_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         //6.商品图片
         //赠品没判断
-        Glide.with(UIUtils.getContext()).load(MyUtils.getImageUrl(goodBean.getImagePath())).error(R.mipmap.loading).into(holder.iv_goods_pic);
-        // Same image path as the main picture; on a load error Glide shows the loading image in
-        // either view.
-        Glide.with(UIUtils.getContext()).load(MyUtils.getImageUrl(goodBean.getImagePath())).error(R.mipmap.loading).into(holder.iv_grant_pic);
+        // The URL is built once and shared by the main and gift pictures.
+        final String imageUrl = MyUtils.getImageUrl(goodBean.getImagePath());
+        Glide.with(UIUtils.getContext()).load(imageUrl).error(R.mipmap.loading).into(holder.iv_goods_pic);
 
         //判断是否买赠
         //1买赠
@@ -239,20 +246,30 @@
             // condition 2 hides the row.
             holder.ll_grant.setVisibility(View.VISIBLE);
             holder.tv_grant_num.setText("X"+goodBean.getNum()/goodBean.getRule1Condition());
+            // Same image path as the main picture, loaded only while the gift row is visible; on
+            // a load error Glide shows the loading image in either view.
+            Glide.with(UIUtils.getContext()).load(imageUrl).error(R.mipmap.loading).into(holder.iv_grant_pic);
         }else {
             // GONE is set explicitly so a recycled row never keeps a previous goods' gift row.
             holder.ll_grant.setVisibility(View.GONE);
         }
+        return convertView;
+    }
+
+    /**
+     * Creates the row's click listeners once, when the row is inflated. They read the index and
+     * goods of the latest bind from the holder at click time, so a recycled view never reports its
+     * previous goods.
+     */
+    private void setListeners(final ViewHolder holder, View convertView) {
         //选择商品
         holder.ll_select.setOnClickListener(new View.OnClickListener() {
-            // Listeners are replaced on every bind and capture this bind's index and goodBean, so
-            // a recycled view never reports its previous goods.
             @Override
             public void onClick(View view) {
                 // Selection is sent regardless of stock; for unavailable goods outside manage mode
-                // the box is hidden above, so only manage mode reaches this for them.
+                // the box is hidden in getView, so only manage mode reaches this for them.
                 if (mOnShopCarClickListener != null) {
-                    mOnShopCarClickListener.onSelectGoodClick(position,index);
+                    mOnShopCarClickListener.onSelectGoodClick(position,holder.index);
                 }
             }
         });
@@ -260,11 +277,12 @@
         holder.tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GoodsDB goodBean = holder.goodBean;
                 //商品上下架状态
                 if (mOnShopCarClickListener != null&&goodBean.getStockStat()!=null&&goodBean.getStockStat().equals("2")&&goodBean.getStockBal()>0) {
                     // Remove, add, quantity and row taps fire only for status "2" with a positive
                     // balance; for any other goods they do nothing, even in manage mode.
-                    mOnShopCarClickListener.onRemoveGoodsClick(position,index);
+                    mOnShopCarClickListener.onRemoveGoodsClick(position,holder.index);
                 }
             }
         });
@@ -272,8 +290,9 @@
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GoodsDB goodBean = holder.goodBean;
                 if (mOnShopCarClickListener != null&&goodBean.getStockStat()!=null&&goodBean.getStockStat().equals("2")&&goodBean.getStockBal()>0) {
-                    mOnShopCarClickListener.onAddGoodsClick(position,index);
+                    mOnShopCarClickListener.onAddGoodsClick(position,holder.index);
                 }
             }
         });
@@ -281,8 +300,9 @@
         holder.tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GoodsDB goodBean = holder.goodBean;
                 if (mOnShopCarClickListener != null&&goodBean.getStockStat()!=null&&goodBean.getStockStat().equals("2")&&goodBean.getStockBal()>0) {
-                    mOnShopCarClickListener.onGoodsNumChange(position,index);
+                    mOnShopCarClickListener.onGoodsNumChange(position,holder.index);
                 }
             }
         });
@@ -290,12 +310,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GoodsDB goodBean = holder.goodBean;
                 if (mOnShopCarClickListener != null&&goodBean.getStockStat()!=null&&goodBean.getStockStat().equals("2")&&goodBean.getStockBal()>0) {
                     // A tap on the row itself reports onGoodsItemClick under the same stock check.
-                    mOnShopCarClickListener.onGoodsItemClick(position,index);
-                }
-            }
-        });
-        return convertView;
+                    mOnShopCarClickListener.onGoodsItemClick(position,holder.index);
+                }
+            }
+        });
     }
 }
